On the fund selection screen, when the requested fund id is not among the loaded funds of the current type, nothing gets selected, even if that list contains a default fund. In that case the default fund should be selected, unless a selection already exists, which must be kept. Requests that find their fund, or that give no id, should behave as they do today.

The success handler walks through `data` and assigns `selectedFund` in two cases: when `selectedID == fund.id`, or when `selectedID <= 0` and the fund is a default. A positive id therefore switches the default branch off completely, whether or not the id is ever found. The screen reads that id from its intent, so it can probably be out of date, or belong to a fund of another type. The screen also puts the result of `getData()` into the intent extra `DATA`, and on a first load with such an id that result is probably empty.

Suppose `selectedID` is 7 and `data` holds fund 3, which is a default, and fund 5, which is not. Today neither branch matches, so a `selectedFund` that starts as null stays null. With the new lookup, no fund matches id 7, there is no earlier selection, and fund 3 is chosen. If fund 7 is in the list, it is chosen both before and after, regardless of any default.

The simplest approach would be to drop the `selectedID <= 0` condition from the second branch, but that would be wrong. Later matches overwrite earlier ones, so a default fund placed after fund 7 would replace the fund that was asked for. The default has to be considered only once the whole list has been searched for the id. I therefore separate the search for the requested fund from the fallback, and chain them with the elvis operator. The search moves into a small private function, because its rule for a missing id needs its own explanation.

The existing selection sits between the two steps. Today an unknown id leaves `selectedFund` unchanged, so if the funds are loaded again after the user has picked one, that pick survives. Going straight to the default would overwrite it. The case without an id keeps its current rule: for `Int.MIN_VALUE`, the last default fund wins, even over an earlier selection. I also keep both conditions in a single predicate, so a fund whose id happens to equal a `selectedID` of 0 still competes with the defaults by position, as it does now. `lastOrNull` preserves the rule that the last match wins, and if nothing matches and there is no default, the selection stays as it was.

Tests should pin down an unknown positive id with a default present, the same id with no default, and a known id followed by a later default. They should also cover a second load with an unknown id after a fund has been picked, and two defaults without an id, where the second must win. One thing still has to be checked: `successLoadFunds` receives only the list, so the view probably decides for itself which row to highlight, and it should mark the default fund in this new case too.

@@ -48,24 +48,11 @@
                             }
                         }
 
-                        // Later matches overwrite earlier ones, so the last qualifying fund wins.
-                        // With selectedID MIN_VALUE, a default fund is picked. With 7, the fund
-                        // with id 7 is picked and defaults are ignored. An id that is not in the
-                        // list leaves selectedFund unchanged.
-                        data.forEach { fund ->
-                            when {
-                                // if found fund with selected id
-                                // select that fund
-                                selectedID == fund.id -> {
-                                    selectedFund = fund
-                                }
-                                // if no selected id given
-                                // default fund will be selected
-                                selectedID <= 0 && fund.isDefault == true -> {
-                                    selectedFund = fund
-                                }
-                            }
-                        }
+                        // An id that is not in the list keeps the current selection. If there is
+                        // none yet, the last default fund is picked instead.
+                        selectedFund = findRequestedFund(data)
+                            ?: selectedFund
+                            ?: data.lastOrNull { fund -> fund.isDefault == true }
 
                         v.successLoadFunds(data)
                     },
@@ -73,6 +60,14 @@
                         v.failedLoadFunds(e.localizedMessage ?: "")
                     }
                 )
+        }
+    }
+
+    // The last qualifying fund wins. With selectedID 7, only a fund with id 7 qualifies. With
+    // selectedID MIN_VALUE, no id was given, so default funds qualify.
+    private fun findRequestedFund(funds: List<Fund>): Fund? {
+        return funds.lastOrNull { fund ->
+            selectedID == fund.id || (selectedID <= 0 && fund.isDefault == true)
         }
     }
 
